Starting a payment crashes on devices where the payment app is installed but cannot be opened, for example because the user has disabled it or because it has no launch screen. The same happens if the app disappears in the moment before it is started. The buyer loses the checkout, although the web page could have taken the order. A payment should go to the app only when the app really opens, and otherwise continue on the web page with the same order. Devices where the app opens normally, or is not installed, must behave as they do today.

The choice between the two payment routes rests on one question today: does isAppInstalled return true? That method asks PackageManager for the package info and treats NameNotFoundException as absence. If info comes back, pay commits to the app branch, and the web page in the else branch is out of reach for that call.

The trouble is that being installed and being openable are different things on Android. getPackageInfo with flags 0 still returns an object for a package the user has disabled in system settings, because the package is on the device. getLaunchIntentForPackage answers another question, whether there is an activity that can be launched, and it is documented to return null when there is none. A disabled application gives exactly that combination, and so does a package that declares no launcher activity.

The present branch does not allow for it. It takes the result of getLaunchIntentForPackage and calls putExtra on it straight away. With a null intent that is a NullPointerException inside pay, thrown on the caller's thread at the moment the buyer has chosen to pay. Nothing is opened, and the branch that could have helped is skipped because the condition above it was already true.

There is a narrower second gap in the same branch. Between looking up the launch intent and calling startActivity, the package can be uninstalled or disabled. In that case startActivity throws ActivityNotFoundException, which nothing in pay catches. It is rare, but the consequence for the buyer is the same, and so is the sensible answer, so I want to treat both as one problem: the app did not open.

Take an order whose body is "a b&c" and whose amount is 9.90, on a phone where the payment app is disabled. Today getPackageInfo returns a non-null object, isAppInstalled is true, data is built with the backtick separator, the launch intent is null, and putExtra("outer_params", data) throws. With the new logic openApp gets the same null intent, returns false before building any string, and openWebPage starts WebViewActivity with outer_params in the web form, where that body reads body=a+b%26c.

Now take the same order on a phone where the app works. The launch intent is non-null, so openApp fills outer_params with the backtick-joined string, sets outer_pkg to the calling package name, applies the same two flags and calls startActivity, as the current branch does. It returns true, and the web page is not touched. What the app receives is identical in keys, separator and flags, which matters because it is a separate program that depends on that format.

The smallest repair would be to keep isAppInstalled and add a null test beside it. I do not like that, because the web page would then need to be reachable from three places: not installed, no launch intent, and a failed start. Either the web code is repeated or a flag is carried through the method. Letting the app attempt report whether it succeeded, and falling back when it did not, states the rule once.

Once the attempt works that way, isAppInstalled has no job left. getLaunchIntentForPackage also returns null for a package that does not exist, so it covers the absent case as well as the disabled one. Keeping the older check in front would add a second lookup whose yes cannot be trusted and whose no is already implied. It is private, so I can drop it, and the imports of Context, PackageInfo and PackageManager go with it since their only purpose was that method.

Another option is to inspect the enabled flag of the application info. That handles the disabled case but not a package without a launcher activity, and it would duplicate a decision that PackageManager already makes when it resolves the launch intent. Asking for the very thing pay needs, an intent it can start, is more direct and leaves less room for the check and the use to disagree.

The catch needs a careful scope. It belongs around the app attempt only and names ActivityNotFoundException only. If the web page were started inside the same try block, a missing declaration of WebViewActivity in the manifest would be swallowed, and pay would return with nothing opened. With openWebPage called outside it, that kind of setup mistake still surfaces as it does now. I also leave other exceptions alone, since I have no reason to think they mean the app is unavailable.

Falling back after a failed start is safe with respect to double payment. ActivityNotFoundException is raised when no activity could be found to run the intent, so the app has not come up and has not seen the order. The false result therefore means that nothing has been opened, and I want the comment on openApp to say so, because the correctness of the fallback depends on it.

Both routes read the same params map, and formatting it only produces a string, so a failed attempt leaves nothing behind that could leak into the web request. The string for the page has to be built afresh with WEB_SPLIT, though. Reusing the app string would hand over unencoded values joined with the wrong character, and that is why I pass the map to both helpers and not a ready-made string.

For callers, the signature of pay stays as it is and it still returns nothing. The fragment that starts payments passes null for the last three arguments, and that call keeps compiling and working. The only difference a caller can notice is that the page opens where an exception used to escape. The descriptions at the top of the class and on pay should say this, since "installed" is no longer the criterion.

Tests should pin down four situations. With no launch intent because the package is absent, WebViewActivity is started. With package info present but a null launch intent, WebViewActivity is started and no exception escapes, which is the case that fails today. With a launch intent whose start throws ActivityNotFoundException, the page follows with the web form of outer_params. With a working launch intent, exactly one activity is started, carrying the backtick form and outer_pkg.

@@ -1,16 +1,16 @@
 /*
- * Starts a payment by gathering order fields into a sorted map and handing them to an installed
- * payment app if present, otherwise to WebViewActivity. formatParam flattens the map into
+ * Starts a payment by gathering order fields into a sorted map and handing them to the payment
+ * app if it can be opened, otherwise to WebViewActivity. An app that is installed but disabled, or
+ * that has no launch screen, cannot be opened, so the order goes to the web page in that case
+ * just as it does when the app is absent. formatParam flattens the map into
  * key=value pairs, joined with a backtick for the app or with URL-encoded values joined by & for
  * the web page. Either way the result travels as the outer_params extra.
  */
 package com.elledor.kmpay;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -34,6 +34,10 @@
 
     /**
      * 外部调起km完成支付
+     * <p>
+     * The payment app is tried first. If it cannot be opened, whether because it is absent,
+     * disabled, without a launch screen or removed at the last moment, the same order is handed to
+     * the web page instead. At most one of the two is opened per call.
      *
      * @param body  商品描述
      * @param inputCharset   字符集
@@ -90,11 +94,32 @@
         if (!TextUtils.isEmpty(src))
             params.put("src", src);
 
-        if (isAppInstalled(mContext, "com.kmpay518")) {
+        // The web page is the fallback for every way in which the app can fail to open. It is
+        // started outside openApp so that its own failures are not mistaken for the app's.
+        if (!openApp(params)) {
+            openWebPage(params);
+        }
+    }
+
+    /**
+     * Tries to hand the order to the payment app.
+     *
+     * @param params order fields, sorted by key
+     * @return true if the app was started; false if it could not be, in which case nothing has
+     * been opened and the order can safely go elsewhere
+     */
+    private boolean openApp(Map<String, String> params) {
+        try {
+            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("com.kmpay518");
+            // Null when the package is absent, but also when it is installed and disabled or has
+            // no launcher activity, so being installed is not enough to go on.
+            if (intent == null) {
+                return false;
+            }
+
             String data = formatParam(params, APP_SPLIT);
             // The launch intent carries the joined parameters plus the calling package name under
             // outer_pkg.
-            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("com.kmpay518");
             intent.putExtra("outer_params", data);
             intent.putExtra("outer_pkg", mContext.getPackageName());
             // Clears activities above an existing instance of the target and resets its task if
@@ -102,12 +127,25 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             mContext.startActivity(intent);
-        } else {
-            String data = formatParam(params, WEB_SPLIT);
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("outer_params", data);
-            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or disabled after its launch intent was looked up. It has not
+            // seen the order, so the web page can still take it.
+            return false;
         }
+    }
+
+    /**
+     * Hands the order to the web page. The parameters are formatted afresh from the map, because
+     * the web page expects another separator and encoded values.
+     *
+     * @param params order fields, sorted by key
+     */
+    private void openWebPage(Map<String, String> params) {
+        String data = formatParam(params, WEB_SPLIT);
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("outer_params", data);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -141,18 +179,4 @@
 
         return buffer.toString();
     }
-
-    /**
-     * Reports whether the package is installed by asking PackageManager for its info;
-     * NameNotFoundException means it is absent.
-     */
-    private boolean isAppInstalled(Context context, String packagename) {
-        PackageInfo packageInfo;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
-        }
-        return packageInfo != null;
-    }
 }
